When the window is maximized, a thin strip along each edge of the screen still behaves as a resize border. The pointer turns into a resize cursor there, and clicks at the very edge never reach the content beneath. A maximized window has nothing to resize, so its edges should behave like the rest of it. Resizing a normal window by its edges and corners must keep working as it does now.

The hit test in CustomWindowProcedure works out a code from side and edge, stores it in hit, and returns it to Windows whenever it is not zero. Nothing in that decision asks what state the window is in. A maximized window still has a rectangle with four edges, so a pointer pushed against the top of the screen gets a resize code just as it would on a floating window. Windows then treats the point as frame rather than client area, which is why the cursor changes and the click does not arrive as an ordinary mouse press. The screen edge is where people throw the pointer to reach something quickly, so this is an awkward place to lose clicks.

Take a point in the top band alone, with side 0 and edge 12. hit is 12, the code for the top border, and today it is returned whether or not the window is maximized. With the new condition a floating window still gets 12, while a maximized one falls through to CallWindowProc and the previous procedure answers. A top left corner gives 10 + 12 - 9 = 13 and follows the same split. A point with hit 0 goes to the previous procedure in both states, as it does now.

To know the state I read the window style with GetWindowLong and test WS_MAXIMIZE. If the style without that bit is 0x96000000, masking gives 0 and the border code is returned; with it the style is 0x97000000, masking gives 0x01000000 and the code is withheld. I considered passing in the Compose window state, but that means changing the constructor, and Main creates this object from the handle alone. It also keeps the object for as long as the handle stays the same, so a value captured at construction would go stale on the first maximize or restore. The style belongs to the handle the message is about, so reading it live avoids any syncing.

I put the check after hit != 0 so that the extra native call happens only for points already in a border band. Hit tests arrive on nearly every mouse move, and most of them land inside the window. If GetWindowLong fails it returns 0, which reads as not maximized, so the borders behave as they do today. A window that fills the screen without the maximized style, such as a full-screen mode that only sets bounds, keeps its borders; I leave that alone, because a user can also size a normal window to that shape and must be able to shrink it again.

The comment beside the return needs to cover the second reason for falling through, and the header comment should say that borders apply only while the window is not maximized. A test should pin down that an edge point and a corner point return their codes on a restored window, that the same points reach the previous procedure once it is maximized, and that the codes come back after restoring. That needs a real window on Windows, so it probably starts as a manual check.

@@ -2,7 +2,8 @@
  * Controls the desktop window. ProxyWindowManager forwards close, open and minimize to whichever
  * WindowManager was set last, and does nothing before one is set. WindowRaise restores and raises
  * a window. CustomWindowProcedure replaces a Win32 window procedure to report resize borders on
- * hit tests. runOnUiThread runs a block on the AWT event thread and returns its result.
+ * hit tests while the window is not maximized. runOnUiThread runs a block on the AWT event thread
+ * and returns its result.
  */
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.WindowState
@@ -74,10 +75,22 @@
             // Example: x in the left band and y in the top band give 10 + 12 - 9 = 13. A point in
             // one band alone gives that side's code.
             val hit = if (side == 0 || edge == 0) side + edge else side + edge - 9
-            // Zero means the point lies inside the borders, so the original procedure decides.
-            if (hit != 0) return WinDef.LRESULT(hit.toLong())
+            // Zero means the point lies inside the borders, so the original procedure decides. It
+            // also decides for a maximized window, whose edges cannot be dragged. The state is
+            // checked last, so points inside the borders cost no extra native call.
+            if (hit != 0 && !isMaximized(hwnd)) return WinDef.LRESULT(hit.toLong())
         }
         return User32.INSTANCE.CallWindowProc(oldProcedure, hwnd, uMsg, wParam, lParam)
+    }
+
+    /**
+     * Windows keeps WS_MAXIMIZE in the window style for as long as the window is maximized. It is
+     * read anew each time, because one procedure outlives many maximize and restore steps. A failed
+     * read gives 0, which counts as not maximized.
+     */
+    private fun isMaximized(hwnd: WinDef.HWND): Boolean {
+        val style = User32.INSTANCE.GetWindowLong(hwnd, WinUser.GWL_STYLE)
+        return (style and WinUser.WS_MAXIMIZE) != 0
     }
 }
 
